Merchant category codes are not read reliably. A value written with spaces after the commas, such as "5411, 5812", or one with a leading or doubled comma makes the getter throw NumberFormatException, so a caller cannot read any of the codes. A value made only of commas, such as ",", returns an empty array, though the method promises null when no codes are present. The getter should ignore whitespace around each code and skip empty entries. It should return null whenever no code is left. Entries that are not numbers should still be rejected.

The codes are stored as one comma-separated string, merchantCategoryCodes, and are parsed on demand in getMerchantCategoryCodes. The method splits on "," and allocates an int array of the same length as the split result. That allocation happens only when the raw string is non-empty. Each element is then passed to Integer.parseInt as it is. The comments in the method already admit that " 5812" and the empty entry from ",5411" throw NumberFormatException. That is the weakness. A comma list written by hand, or put together by whatever fills the value through the serialiser, very often has a space after each comma. One such space makes the whole getter fail, even though every code in the list is valid.

There is a second, quieter defect in the same length check. The check looks at the raw string, not at what survives the split. String.split drops trailing empty strings, so "," and ",,," both split to a zero-length array. The raw string has a length greater than zero, so the method returns new int[0]. The javadoc says it returns null if there are none. So a caller that tests for null and then reads the codes handles a comma-only value differently from an empty one, for no good reason.

I want the parsing to depend on the content of each entry, not on the raw string. Each split element is trimmed. If it is empty after trimming, it is skipped. Otherwise it is parsed. Parsed values go into an array sized to the split result, with a separate counter. When the counter ends at zero, the method returns null. That one rule covers "", ",", " , " and any other value that holds no codes. When some entries were skipped, the array is cut down with Arrays.copyOf. That needs an import of java.util.Arrays next to the existing Currency import. When nothing was skipped, the array is returned as it is, without a copy.

I considered normalising the string in the constructor instead, stripping spaces once and storing the result. I rejected that. The field is the raw value the merchant data arrived with, and the constructor comment notes that values are fixed after construction. A regex split such as "\\s*,\\s*" would deal with spaces around commas. It would still leave the empty entries and the outer whitespace on the first and last codes, so it fixes only half the problem.

The change does not loosen everything. An entry like "54x1" or "5411a" is still not a number, and Integer.parseInt still throws NumberFormatException for it, as it does today. Quietly dropping such an entry would hide bad merchant data. I keep that behaviour and state it in the method comment. The null check on the field stays exactly as it is.

Some examples. For "5411,5812" both versions return {5411, 5812}. For "5411, 5812" the current code throws on " 5812", and the new code returns {5411, 5812}. For ",5411" the current code throws on the leading empty entry, and the new code returns {5411}. For "5411,,5812" the current code throws, and the new code returns {5411, 5812} after a copy down from a length-three array. For "," the current code returns an empty array, and the new code returns null. For "" both versions return null.

The documentation has to follow. The method javadoc and the inline comment currently describe the throwing behaviour, and they become false. The field javadoc and the @param for mccCodes on the constructor only say "comma-separated". I extend them to say that whitespace and empty entries are tolerated, so whoever builds a MerchantInfo knows what input is accepted. The constructor signature stays the same, so the serialiser's call keeps compiling and passing the same string.

A test should pin down each of the cases above. Those are: the plain list, spaces after commas, leading, doubled and trailing commas, a comma-only value and a whitespace-only value returning null, the null field returning null, and a non-numeric entry still throwing NumberFormatException. It should also check that the returned array has exactly as many elements as there are codes, so that no zero entries are left from the over-sized buffer.

@@ -1,5 +1,6 @@
 package se.galdavel.posapplib;
 
+import java.util.Arrays;
 import java.util.Currency;
 
 /**
@@ -19,7 +20,8 @@
     /** The phone number of the merchant */
     private String phone;
     /**
-     * Comma-separated merchant category codes
+     * Comma-separated merchant category codes. Whitespace around each code and empty
+     * entries are tolerated.
      */
     private String merchantCategoryCodes;
     /** The bank agent name of the merchant
@@ -44,7 +46,8 @@
      * @param organisationNumber the organisation number of the merchant
      * @param bankAgentName The bank agent name of the merchant
      * @param currency The default POS currency of the merchant
-     * @param mccCodes comma-separated merchant category codes
+     * @param mccCodes comma-separated merchant category codes; whitespace around codes and
+     *                 empty entries are ignored when the codes are read
      * @param acquirerReference the acquirer reference ID
      */
     public MerchantInfo(String name, String address, String city, String zipCode, String country,
@@ -93,24 +96,27 @@
         return organisationNumber;
     }
 
-    /** Returns the merchant category codes present, or null if there are none */
+    /**
+     * Returns the merchant category codes present, or null if there are none.
+     * Whitespace around each code is ignored, as are empty entries.
+     */
     public int[] getMerchantCategoryCodes() {
-        // "5411,5812" gives {5411, 5812}, and a trailing comma is dropped by split. An empty
-        // string splits to one empty element, so the length check below returns null instead of
-        // parsing it.
+        // "5411, 5812" gives {5411, 5812}. Empty entries such as those in ",5411" or "5411,,5812"
+        // are skipped, and a value holding no codes at all (for example "", "," or " , ")
+        // returns null.
         if (merchantCategoryCodes == null) return null;
         String[] codes = merchantCategoryCodes.split(",");
-        int[] mCodes = null;
-        
-        if (merchantCategoryCodes.length() > 0) {
-            mCodes = new int[codes.length];
-            for (int i = 0; i < codes.length; i++) {
-                // Entries must be bare integers. " 5812" or an empty entry from ",5411" throws
-                // NumberFormatException.
-                mCodes[i] = Integer.parseInt(codes[i]);
-            }
+        int[] mCodes = new int[codes.length];
+        int count = 0;
+
+        for (String code : codes) {
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) continue;
+            // Entries that are not integers, such as "54x1", still throw NumberFormatException.
+            mCodes[count++] = Integer.parseInt(trimmed);
         }
-        return mCodes;
+        if (count == 0) return null;
+        return count == mCodes.length ? mCodes : Arrays.copyOf(mCodes, count);
     }
 
     public String getBankAgentName() {
